An entry can give its file's extension but not the rest of its name, so code wanting "Photo" from "Photo.JPG" must redo the dot handling itself. Entries should offer the name without its extension, agreeing with the existing extension rules for folders and dotfiles.

The extension getter already decides where a name splits. Folders have no extension, the last dot counts, and a dot at index 0 or at the very end counts for nothing. That decision stays inside the getter, and only the lower-cased tail comes out. Anyone who needs the front part, for a title or for preselecting text in a rename field, has to search for the dot again and remember the same exceptions.

I could build the front part from ext by cutting ext.length + 1 characters off the end, but that ties a cut in the raw name to the length of a lower-cased string, and it needs a special case when ext is empty. Calling substringBeforeLast on the name is shorter still, but it turns ".bashrc" into an empty string and cuts dotted folder names. I prefer to move the split decision into one private index that is -1 when there is no extension, and have both properties read it. Then they cannot disagree, and the rules stay written down once.

For a file named "Photo.JPG" the present getter finds the dot at index 5 and returns "jpg". With the shared index ext still returns "jpg", and the new stem returns "Photo" in its own case. For "a.tar.gz" ext remains "gz" and stem is "a.tar", because only the last suffix is treated as an extension. For ".bashrc" and "notes." the index is -1, so ext is "" as today and stem is the whole name, including the trailing dot in the second. A folder named "a.TXT" likewise keeps its full name.

The results of ext must not move, since isPicture tests it directly and the display kind depends on it as well. A test should pin both properties together for those five names, with the folder case built with dir set to true. An empty name deserves a case too: lastIndexOf gives -1, so both come back empty. The header comment lists the derived properties, so it has to mention the stem as well.

@@ -1,7 +1,7 @@
 /*
  * Represents a file or folder record from a server answer, built from JSON by from and written
  * back by toJson with the same snake-case keys. Derived properties compute the extension, the
- * display kind, the picture flag and a millisecond timestamp from the stored fields. kindOf
+ * stem, the display kind, the picture flag and a millisecond timestamp from the stored fields. kindOf
  * classifies an entry by matching its extension against the companion's sets, and list turns the
  * array under a given key into entries.
  */
@@ -17,16 +17,22 @@
   /** When the entry was deleted and by whom. */
   val deletedAt: Long = 0, val deletedBy: String = ""
 ) {
-  /** Lower-case extension of the file name ("" for folders / extension-less files). */
-  val ext: String
+  /** Index of the dot that starts the extension, or -1 when the entry has no extension. */
+  private val extDot: Int
     get() {
       // Folders never have an extension, even when their name contains a dot.
-      if (dir) return ""
+      if (dir) return -1
       val i = name.lastIndexOf('.')
-      // No dot (-1), a dot at index 0 or a dot at the end yields "": ".bashrc" and "notes." give
-      // "", while "Photo.JPG" gives "jpg" and "a.tar.gz" gives "gz".
-      return if (i <= 0 || i == name.length - 1) "" else name.substring(i + 1).lowercase()
+      // A dot at index 0 or at the end starts no extension: ".bashrc" and "notes." have none,
+      // while "Photo.JPG" has "jpg" and "a.tar.gz" has "gz".
+      return if (i <= 0 || i == name.length - 1) -1 else i
     }
+
+  /** Lower-case extension of the file name ("" for folders / extension-less files). */
+  val ext: String get() = extDot.let { if (it < 0) "" else name.substring(it + 1).lowercase() }
+
+  /** Name without the dot and extension, case kept; the whole name when [ext] is "". */
+  val stem: String get() = extDot.let { if (it < 0) name else name.substring(0, it) }
 
   val kind: String get() = kindOf(this)
   val isPicture: Boolean get() = !dir && ext in PICTURES
